The nine announce methods and eight run methods can only be triggered by calling each one by hand, and the class cannot be started from the command line at all. Anyone who wants the complete output has to write out seventeen calls and keep that list right.

Make it possible to print all lines of either group with a single call, and to start the class directly. With no argument it should print the announce lines and then the run lines; the argument "announce" or "run" should limit it to that group. Anything else should be refused without printing any of the lines. Existing methods must behave as before.

The header comment sums up what the class offers today: twenty-three int values, nine announce methods, eight run methods and an empty constructor. Each method does some int arithmetic in locals and then prints one fixed line. There is no member that covers a whole group, and no entry point in that inventory, so the only way to see everything is seventeen separate calls from other code.

That is awkward because the methods come in two numbered series. A caller who wants the announce series has to know that it stops at nine, and that the other series uses words, from runFirst to runEighth. If a call is forgotten, nothing complains; one line is simply absent from standard output. The class itself is the right owner of that list, since it is where a new member of either series would be written.

The header also says that the methods read and write no field, share no state and can run in any order. That makes a plain sequence of calls safe: nothing has to be reset between them, and a single method can still be called on its own before or after. I still want a fixed order, because output that is compared or read by eye should not move around. Numeric order within each group, announce before run, is the obvious one.

So I add announceAll and runAll, each a straight list of calls, and a main method that chooses between them. Reflection over the method names would avoid the lists, but the order it returns methods in is not guaranteed, and sorting names like runFirst and runEighth alphabetically gives the wrong sequence. An explicit list is longer but readable, and a mistake in a name fails at compile time. A numbered dispatcher would be another option, yet it would still leave callers needing to know how many methods there are.

For the command line, the group names follow the method prefixes, announce and run. No argument means both groups, which is the most useful default. A single exact match selects one group. Everything else, including a misspelling, a different case such as Run, or two arguments at once, ends in an IllegalArgumentException. I prefer that to ignoring extra arguments, because silently printing half of what was asked for is the same quiet omission I am trying to remove. The check happens before any group is called, so a refused start prints none of the fixed lines.

Two inputs show the difference. Starting the class with no argument currently gives nothing useful, since there is no main to launch; afterwards it prints seventeen lines, with the one from announce9 ninth and the one from runEighth last. Starting it with run prints eight lines and finishes on that same runEighth line. Inside runEighth nothing moves: sum is still 6, product is still 0, and the printed text is untouched, because runAll merely calls it.

The header needs attention too. It says that each method computes int values and then prints one fixed line, which would be false for the three new methods. I limit that sentence to the seventeen methods it was written for and describe the new ones separately, including that main picks the groups. The constructor's comment, which says every other method is static, stays correct because the additions are static as well.

A test should capture standard output and check that announceAll gives nine lines and runAll eight, each equal to the output of the individual calls made in order. It should then check that main with an empty array gives the first output followed by the second, that each group name gives only its own, and that an unknown name, Run, and the pair announce run all throw with nothing captured. Comparing against the individual calls avoids repeating the long texts in the test and catches a swapped or missing entry in either list.

@@ -1,9 +1,10 @@
 /*
  * Collects twenty-three public static int values, nine announce methods and eight run methods, all
- * static, plus an empty public constructor. Each method computes int values in locals through
- * sums, products, OR-and-mask steps or XOR-derived remainders, then prints one fixed line to
- * standard output. None of the methods reads or writes a field, so they share no state and can run
- * in any order.
+ * static, plus an empty public constructor. Each of these seventeen methods computes int values in
+ * locals through sums, products, OR-and-mask steps or XOR-derived remainders, then prints one fixed
+ * line to standard output. None of them reads or writes a field, so they share no state and can run
+ * in any order. announceAll and runAll each call one group in numeric order, and main picks the
+ * groups from the command line.
  */
 package app.probe3;
 
@@ -99,9 +100,41 @@
     }
 
     /**
+     * Calls announce1 to announce9 in numeric order, printing nine lines.
+     */
+    public static void announceAll() {
+        announce1();
+        announce2();
+        announce3();
+        announce4();
+        announce5();
+        announce6();
+        announce7();
+        announce8();
+        announce9();
+    }
+
+    /**
      * Creates an instance that carries no state, as every field and every other method is static.
      */
     public ProbeEcho() {
+    }
+
+    /**
+     * Prints the group named by the only argument, "announce" or "run", or both groups, announce
+     * first, when there is no argument. Anything else is refused before a line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            announceAll();
+            runAll();
+        } else if (args.length == 1 && args[0].equals("announce")) {
+            announceAll();
+        } else if (args.length == 1 && args[0].equals("run")) {
+            runAll();
+        } else {
+            throw new IllegalArgumentException("Expected announce, run or no argument");
+        }
     }
 
     public static void runFirst() {
@@ -149,4 +182,18 @@
         int product = 7 * 0;
         System.out.println("dotnzrcmcjqxiuxpwwardrsjbadxyldoydwealqzhwrtmhkogauenvrbhj");
     }
+
+    /**
+     * Calls runFirst to runEighth in numeric order, printing eight lines.
+     */
+    public static void runAll() {
+        runFirst();
+        runSecond();
+        runThird();
+        runFourth();
+        runFifth();
+        runSixth();
+        runSeventh();
+        runEighth();
+    }
 }
